The team tree shows an expand link on every team that has child teams, even when this user is allowed to see none of them. Opening such a node fetches an empty level. Building a level also keeps a database connection open at every hidden team it passes through, so deep hidden branches tie up several connections at once. A parent loop in the team table sends the walk into endless recursion instead of returning a tree. Expand links should appear only where the user will find something, and hidden branches should be walked safely.

Today `buildTeamNodes` opens a connection, selects the children of `TeamParentID` with `SystemMark=0`, and walks the result set row by row. A child passes the visibility test when `RoleUser.isRoleUser(UserID,"系统安全管理员")` or `TeamUser.isTeamUser(UserID,TeamID)` holds. A child that passes becomes a `TreeNode` element. A child that fails is not shown, and the method recurses into it so that the hidden team's own children land directly under `Tree`. The result set, statement and connection are closed in the `finally` block, but only after the whole loop, including every recursive call, has finished.

This causes three separate problems, and all of them come from the same walk.

The first is the expand link. A visible team gets `NodeXmlSrc` pointing at xmltree.jsp with its own id whenever `Team.hasSubTeam` is true. That check only asks whether any child rows exist. It does not ask whether this user may see any of them. The subtree request then runs the same walk with that team as parent. If every descendant is hidden from the user, the request produces an empty root, and the user sees an expandable node with nothing inside. The link needs to depend on what this user can see, not on whether rows exist.

The second is connection use. The recursion for a hidden team happens while the outer result set is still open. A chain of hidden teams three levels deep therefore holds four connections and four open cursors at the same moment. A wide hidden region does the same at every depth. On a pooled manager this can probably drain the pool for a single page request.

The third is the data itself. If two hidden teams name each other as `TeamParentID`, through bad data or a careless move in the admin screens, the hidden branch recurses forever. The error that results is a `StackOverflowError`. `XMlExport` only catches `Exception`, so that error escapes to the page instead of becoming the logged `false` return the method otherwise gives.

I want to restructure the walk so that each level is read completely into memory and its connection is released before anything recurses. A small helper runs the existing query and returns plain id/name pairs in a `Vector`, closing everything in its own `finally`. Those pairs live in a tiny nested holder class. With the rows in hand, `buildTeamNodes` loops over them, and no cursor stays open while it descends. The query text stays exactly as it is, so the rows and their order are unchanged.

For the expand link I add a recursive check, `hasVisibleDescendant`. It loads a team's children, returns true as soon as one of them passes the visibility test, and otherwise looks through the hidden ones. This mirrors how the subtree request will actually be built: a hidden child contributes its visible descendants, so a visible grandchild under a hidden child does justify a link. `NodeXmlSrc` is set only when `Team.hasSubTeam` is true and this check succeeds. I keep `Team.hasSubTeam` in front as a cheap first test, so leaf teams cost no extra query. The check stops at the first visible team. For a user who passes the security-admin role check it therefore almost always ends after one child query.

I also pull the two-part visibility test into a small `canSeeTeam` method. The node builder and the descendant check must then agree on the rule, and if they disagreed the link would lie again. The calls inside it are the same calls, with the same arguments, as today. I declare it as throwing `SQLException`. The existing try only catches `SQLException` and `DOMException`, so the helpers it uses throw at most that checked exception. Declaring it keeps the code compiling whichever way those helpers are written, and it lets a failure inside the descendant check reach the same catch block as before.

For cycles, both walks carry a set of team ids already visited. `buildTeamNodes` adds its `TeamParentID` on entry and returns at once if the id was already there. `XMlExport` starts it with a fresh set, so the root parent counts as visited too. `hasVisibleDescendant` gets its own fresh set for each visible node and treats a revisit as finding nothing. Only hidden teams are ever descended into by `buildTeamNodes`. A team has a single parent column, so the same visible team cannot appear twice in one export, and the set only has to cover the hidden walk.

I considered simpler fixes. One was to cache `isRoleUser` per export and short-circuit everything for administrators. That helps only one class of user and leaves the empty-link and cycle problems in place for everyone else. Another was to push the whole visibility rule into SQL with a recursive query. That would tie the code to one database's dialect and duplicate logic that lives in `RoleUser` and `TeamUser`. Reading level by level keeps the existing helpers as the single source of the rule.

Error handling keeps its shape. A `SQLException` from loading rows, from the descendant check or from the role helpers still ends up in the `catch(SQLException ex)` of `buildTeamNodes`. It is logged there with the same "newTree sql err:" text and rethrown as a `RuntimeException`, which `XMlExport` turns into a logged `false`. A `DOMException` is still only logged and the nodes built so far are kept. The comment about this stays true. The `finally` in `buildTeamNodes` goes away, because that method no longer owns a connection. The new loader closes its own. The attribute values, the link paths, the "a" text node and the root element all stay as they are.

Example one: team 1 is visible to the user through team membership, and its children 2 and 3 are hidden and have no children of their own. Today node 1 gets `NodeXmlSrc` with `TeamParentID=1`, because `hasSubTeam(1)` is true, and following it yields an empty root. With the new lines, `hasVisibleDescendant(1)` loads 2 and 3. Neither passes `canSeeTeam`, and each loads an empty child list, so the check returns false. Node 1 is shown with its title and `Href` but without the expand link. If team 3 instead had a visible child 4, the check would return true on 4, and the link would appear and lead to a level containing 4.

Example two: hidden team 5 has parent 6, and hidden team 6 has parent 5, and the export is asked for `TeamParentID=5`. Today the walk goes 5, 6, 5, 6 without end. With the new lines, the set holds 5 on entry. Child 6 is hidden, so the walk recurses and adds 6. Child 5 of team 6 is hidden, but adding 5 again fails, so that call returns at once. The export finishes with an empty root and returns true.

Tests should cover four things: a visible team whose descendants are all hidden gets no `NodeXmlSrc`; a visible grandchild under a hidden child does keep the link; a two-team parent loop returns normally; and a nested hidden chain never holds more than one connection at a time. The last can be checked with a counting stub in place of the connection manager. Output for plain visible trees should stay identical to today.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -76,7 +78,9 @@
 			 // The root TreeNode is attached to the document only after all of its children have
 			 // been added.
 			 Element Tree = document.createElement("TreeNode");
-			 buildTeamNodes(Tree,TeamParentID,UserID);
+			 // Each export walks with its own set of visited parents, so a loop in TeamParentID
+			 // ends instead of recursing without end.
+			 buildTeamNodes(Tree,TeamParentID,UserID,new HashSet());
 			 document.appendChild(Tree);
 
 			 TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -95,12 +99,59 @@
 	}
 	/**
 	 * Adds direct children of TeamParentID to Tree; a hidden team contributes its own visible
-	 * descendants in its place.
-	 */
-	private void buildTeamNodes(Element Tree,int TeamParentID,int UserID){
+	 * descendants in its place. The children of one level are read and their connection released
+	 * before any hidden team is walked, and a parent already in visited is not walked again.
+	 */
+	private void buildTeamNodes(Element Tree,int TeamParentID,int UserID,Set visited){
+		if(!visited.add(Integer.valueOf(TeamParentID))){
+			return;
+		}
+        try{
+			 Vector children = loadChildTeams(TeamParentID);
+			 for (int i=0;i<children.size();i++) {
+				TeamRow row=(TeamRow)children.get(i);
+				int TeamID=row.TeamID;
+				// A team is shown when the user passes the named role check or belongs to that
+				// team.
+				if(canSeeTeam(UserID,TeamID)){//系统安全管理员 or 该部门的用户
+					 Element TreeNode = document.createElement("TreeNode");
+							TreeNode.setAttribute("NodeID","Infor"+TeamID);
+							TreeNode.setAttribute("Title",row.TeamName);
+							TreeNode.setAttribute("Href","/prog/SysAdmin/UserList.jsp?TeamID="+TeamID);//通过当前的部门列出所有的用户
+							//判断是否有子节点
+							if (Team.hasSubTeam(TeamID)&&hasVisibleDescendant(TeamID,UserID,new HashSet())){
+								 // Only teams with at least one descendant this user may see get a
+								 // NodeXmlSrc link, which fetches their subtree from xmltree.jsp.
+								 TreeNode.setAttribute("NodeXmlSrc","/prog/SysAdmin/xmltree.jsp?TeamParentID="+TeamID);
+							}
+							TreeNode.appendChild(document.createTextNode("a"));
+					 Tree.appendChild(TreeNode);
+				}else{
+					// The hidden team's children are searched and attached directly under Tree,
+					// one level higher than they sit in the table.
+					buildTeamNodes(Tree,TeamID,UserID,visited);
+				}
+			}
+		 }
+		 catch(SQLException ex){
+			System.err.println("newTree sql err:"+ex.getMessage());
+			// The rethrown error reaches the catch in XMlExport, which logs it and returns false;
+			// a DOMException is only logged, and the nodes built so far are kept.
+			throw new RuntimeException(ex);
+		}
+		 catch(DOMException ex){
+			 System.err.println("newTree DOMException err:"+ex.getMessage());
+	    }
+    }
+
+	/**
+	 * Reads the direct children of TeamParentID and releases the connection before returning.
+	 */
+	private Vector loadChildTeams(int TeamParentID) throws SQLException{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
+		Vector children = new Vector();
         try{
 			 conn = DbConnectionManager.getConnection();
 			 String sql="select * from act_team where TeamParentID=? and SystemMark=0";
@@ -108,40 +159,49 @@
 			 pstmt.setInt(1,TeamParentID);
 			 res = pstmt.executeQuery();
 			 while (res.next()) {
-				int TeamID=res.getInt("TeamID");
-				// A team is shown when the user passes the named role check or belongs to that
-				// team.
-				if(RoleUser.isRoleUser(UserID,"系统安全管理员")||TeamUser.isTeamUser(UserID,TeamID)){//系统安全管理员 or 该部门的用户
-					 Element TreeNode = document.createElement("TreeNode");
-							TreeNode.setAttribute("NodeID","Infor"+TeamID);
-							TreeNode.setAttribute("Title",res.getString("TeamName"));
-							TreeNode.setAttribute("Href","/prog/SysAdmin/UserList.jsp?TeamID="+TeamID);//通过当前的部门列出所有的用户
-							//判断是否有子节点
-							if (Team.hasSubTeam(res.getInt("TeamID"))){
-								 // Only teams that have children get a NodeXmlSrc link, which
-								 // fetches their subtree from xmltree.jsp.
-								 TreeNode.setAttribute("NodeXmlSrc","/prog/SysAdmin/xmltree.jsp?TeamParentID="+TeamID);
-							}
-							TreeNode.appendChild(document.createTextNode("a"));
-					 Tree.appendChild(TreeNode);
-				}else{
-					// The hidden team's children are searched and attached directly under Tree,
-					// one level higher than they sit in the table.
-					buildTeamNodes(Tree,TeamID,UserID);			   		
-				}
-			}
-		 }
-		 catch(SQLException ex){
-			System.err.println("newTree sql err:"+ex.getMessage());
-			// The rethrown error reaches the catch in XMlExport, which logs it and returns false;
-			// a DOMException is only logged, and the nodes built so far are kept.
-			throw new RuntimeException(ex);
-		}
-		 catch(DOMException ex){
-			 System.err.println("newTree DOMException err:"+ex.getMessage());
-	    }
+				TeamRow row = new TeamRow();
+				row.TeamID=res.getInt("TeamID");
+				row.TeamName=res.getString("TeamName");
+				children.add(row);
+			 }
+		 }
 		 finally{
 			DbConnectionManager.close(res,pstmt,conn);
 		 }
-    }
+		return children;
+	}
+
+	/**
+	 * The same visibility rule is used for building nodes and for deciding on expand links.
+	 */
+	private boolean canSeeTeam(int UserID,int TeamID) throws SQLException{
+		return RoleUser.isRoleUser(UserID,"系统安全管理员")||TeamUser.isTeamUser(UserID,TeamID);
+	}
+
+	/**
+	 * True when some descendant of TeamID would appear in its subtree for this user, either as a
+	 * visible child or as a visible team below hidden ones. A team already in visited counts as
+	 * having nothing to show.
+	 */
+	private boolean hasVisibleDescendant(int TeamID,int UserID,Set visited) throws SQLException{
+		if(!visited.add(Integer.valueOf(TeamID))){
+			return false;
+		}
+		Vector children = loadChildTeams(TeamID);
+		for (int i=0;i<children.size();i++){
+			TeamRow row=(TeamRow)children.get(i);
+			if(canSeeTeam(UserID,row.TeamID)||hasVisibleDescendant(row.TeamID,UserID,visited)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One child team row, kept after its connection has been closed.
+	 */
+	private static class TeamRow{
+		int TeamID;
+		String TeamName;
+	}
 }
